Composing an exception code from an exception class above 8 bits, an error code above 16 bits, or a negative value of either corrupts the other fields of the result. A client-side error can then read as a server error, or as an error of a different exception class. An oversized or negative value should affect only its own field, so the server flag and the other part always read back as given. Composing must not start throwing, and values that already fit must give the same codes as today. The documentation should state what happens to values that do not fit.

makeCode joins three parts with a plain OR: the server bit, exceptionClass shifted left by 16, and errorCode as it arrives. Nothing confines either number to its field. The comment above the method admits this and leaves it to the caller to stay within 8 and 16 bits. When a caller does not, there is no sign of trouble: the result is an ordinary int that decodes to something else.

Two inputs show the damage. With makeCode(false, 0x12, 0x10034), bit 16 of the error code lands on the lowest bit of the class, and the result is 0x00130034, so getExceptionClass returns 0x13 instead of 0x12. With makeCode(false, 0x12, -1), every bit of the error code is set, the result is 0xFFFFFFFF, and an error that the caller marked as client-side carries the bit of SERVER_ERROR_MASK and class 0xFF. The class argument can do the same from its side: 0x112 sets bit 24, which none of the three fields covers, and a negative class sets bit 31.

The cure is to cut each number to its own field before joining. EXCEPTION_CLASS_MASK and BASE_ERROR_MASK already describe those fields, so I can reuse them and need no new limits. After that, 0x10034 with class 0x12 gives 0x00120034, and -1 with class 0x12 gives 0x0012FFFF. In both cases the class reads back as 0x12 and the server bit stays clear, because the boolean becomes the only thing that can set it.

The obvious alternative is to reject bad values with an IllegalArgumentException. I decide against it because of where this method runs. SDKException calls it in the arguments of its own super call, so throwing there would replace the error being reported with a complaint about its number, and the caller would lose the useful part. An error path should degrade rather than fail. Masking also leaves one harmless case alone: an errorCode that already carries the same class bits gives the same result as today, while a range check would refuse it.

Masking has a cost that I want to state openly. An error code that is too large loses its high bits, so 0x10034 becomes indistinguishable from 0x34. That is still better than today, since the damage stays in the field whose value was wrong, and the flag and class remain reliable. But a reader of the method should know it, so the comment has to say that the high bits are dropped and that this is no way to store larger numbers. The sentence claiming that neither argument is masked becomes false and has to go.

For the class, I shift first and mask afterwards, because EXCEPTION_CLASS_MASK is defined in the shifted position. The shift discards the upper half of the int, and the mask then clears bits 24 to 31, including any sign bits. Masking before the shift would need a second constant for 0xFF. The distance 16 is now needed both for packing here and for unpacking in getExceptionClass, so I give it one private name and use it in both places. That makes no difference to what getExceptionClass returns, and it keeps the two directions tied to the same layout.

Values that fit see no difference, since masking a number already inside its field leaves it as it is: makeCode(true, 0x12, 0x34) is 0x80120034 before and after. The signature and the public constants also stay, so the existing calls compile as they are. The class comment should carry the guarantee too, because it describes the layout that people read first.

Tests should pin the in-range example above, the limits 0xFF and 0xFFFF, and then the spilling cases: error codes 0x10034 and -1, classes 0x112 and -1. For each one, I would check the composed int and also that getExceptionClass and getBaseError return the low bits of what went in. Each spilling case should run with server both true and false, since the false case is the one where a stray bit 31 does harm.

@@ -23,6 +23,12 @@
  *
  *  <dt>C bits (15..0):</dt><dd>Error code</dd>
  * </dl>
+ *
+ * <p>The fields are independent of each other. A value that is too wide for its
+ * field, or negative, is cut to the low bits that fit when a code is composed.
+ * It never changes the S bit, the X bits or the neighbouring field, so a client
+ * error cannot turn into a server error, nor an error of one exception class
+ * into an error of another.</p>
  */
 public class ExceptionCodeHandler
 {
@@ -30,6 +36,8 @@
 	public static final int SERVER_ERROR_MASK = 0x80000000;
 	/** Bit mask for exception class */
 	public static final int EXCEPTION_CLASS_MASK = 0x00FF0000;
+	/** Position of the lowest bit of the exception class, must match EXCEPTION_CLASS_MASK */
+	private static final int EXCEPTION_CLASS_SHIFT = 16;
 	/** Bit mask for base error code (without detailed information) */
 	public static final int BASE_ERROR_MASK = 0x0000FFFF;
 	/** Bit mask for error code */
@@ -46,7 +54,7 @@
 	{
 		// Masking first clears the S bit, so the signed shift cannot fill with ones. Example: code
 		// 0x80120034 gives class 0x12, base error 0x34 and error code 0x120034.
-		return (code & EXCEPTION_CLASS_MASK) >> 16;
+		return (code & EXCEPTION_CLASS_MASK) >> EXCEPTION_CLASS_SHIFT;
 	}
 
 	public static int getBaseError(int code)
@@ -62,12 +70,29 @@
 	}
 
 	/**
-	 * Neither argument is masked, so exceptionClass must fit in 8 bits and errorCode in 16 bits,
-	 * or they spill into the neighbouring fields. makeCode(true, 0x12, 0x34) gives 0x80120034.
+	 * Composes an exception code. makeCode(true, 0x12, 0x34) gives 0x80120034.
+	 *
+	 * <p>Only the low 8 bits of exceptionClass and the low 16 bits of errorCode are used. Higher
+	 * bits are dropped, so larger numbers cannot be stored: makeCode(false, 0x12, 0x10034) gives
+	 * 0x00120034, the same as for error code 0x34. Negative values are cut in the same way:
+	 * makeCode(false, 0x12, -1) gives 0x0012FFFF.</p>
+	 *
+	 * <p>Values that do not fit are not rejected, because codes are composed while another
+	 * exception is being built, and that exception must not be lost.</p>
+	 *
+	 * @param server true if the error is detected on the server; nothing else sets the S bit
+	 * @param exceptionClass exception class, 0 to 0xFF
+	 * @param errorCode error code within the class, 0 to 0xFFFF
+	 * @return the composed code
 	 */
 	public static int makeCode(boolean server, int exceptionClass, int errorCode)
 	{
-		return (server ? SERVER_ERROR_MASK : 0) |
-		(exceptionClass << 16) | errorCode;
+		// Cut each part to its own field before joining them. The class mask applies to the
+		// shifted value, so it also clears the sign bits of a negative class.
+		int serverBit = server ? SERVER_ERROR_MASK : 0;
+		int classBits = (exceptionClass << EXCEPTION_CLASS_SHIFT) & EXCEPTION_CLASS_MASK;
+		int errorBits = errorCode & BASE_ERROR_MASK;
+
+		return serverBit | classBits | errorBits;
 	}
 }//end of class ExceptionCodeHandler
